In the scan success callback, choosing between server and local report HTML is hard to follow: one variable is reassigned and the response is checked for null twice. Make the order of preference readable at a glance, with every response still leading to the same page.

The success callback picks the HTML inline. It sets html from getServerHtml through a null-guarding ternary, then, if that is null or blank, overwrites it from getLocalHtml through the same ternary again. The second response == null test is there only because the first folded a missing response into a null string. A reader has to carry three meanings of html: server text, local text, or no response at all. It takes a three-line comment to explain what the code should say itself.

I want the choice in a small private method, selectReportHtml, that deals with a null response once at the top and then states the preference in one expression. The callback is left with the decision it really owns, which is whether there is anything to show. I could tidy the ternaries in place by wrapping the block in a null check, but html would still be assigned in stages within an already deeply nested anonymous class. The method uses no activity state, so it can be static.

The trap is the uneven strictness of the two checks. Server HTML is rejected when blank after trimming, while local HTML is rejected only when null or empty. Using one blank check for both would look neater but would send blank local HTML to ReportScanningNoResultActivity, which does not happen today. So the method returns local HTML unexamined, the length check stays in the callback, and a short comment there records the difference.

With server HTML of two spaces and local HTML "<p>ok</p>", the present lines end with html as "<p>ok</p>", and so do the new ones. With a null response both give null and the no-result page opens. With null server HTML and a single space as local HTML, both keep the space and get past the length check. A test should pin those three cases, plus non-blank server HTML winning over local HTML.

@@ -81,13 +81,8 @@
 
 					@Override
 					public void onSuccess(ReportScanningRes response, List<ReportScanningRes> resultSet, String responseID) {
-						// Server HTML is used unless it is null or blank, then local HTML. A null
-						// response yields null, and local HTML is rejected only when null or
-						// empty, not when blank.
-						String html = response == null ? null : response.getServerHtml();
-						if (html == null || html.trim().length() == 0) {
-							html = response == null ? null : response.getLocalHtml();
-						}
+						String html = selectReportHtml(response);
+						// Blank local HTML still counts as a report, only null or empty does not.
 						if (html == null || html.length() == 0) {
 							startActivity(new Intent(ReportScanningActivity.this, ReportScanningNoResultActivity.class));
 							return;
@@ -102,6 +97,19 @@
 						UiCore.getInstance().toast(message);
 					}
 				});
+	}
+
+	/**
+	 * Prefers server HTML unless it is null or blank, then falls back to local HTML, which is
+	 * returned unchecked. A null response gives null.
+	 */
+	private static String selectReportHtml(ReportScanningRes response) {
+		if (response == null) {
+			return null;
+		}
+		String serverHtml = response.getServerHtml();
+		boolean hasServerHtml = serverHtml != null && serverHtml.trim().length() > 0;
+		return hasServerHtml ? serverHtml : response.getLocalHtml();
 	}
 
 	@Override
